The stored-channel update prompt has a fixed height of 360dp, and its message gets only whatever space is left inside it. A longer update message is cut off with no way to read the rest. On a short screen, such as a phone in landscape, the prompt can take up the full height or more, so its lower part may be out of reach. Users should be able to read the whole message, see that there is more of it, and get a prompt that fits their screen. Short messages on normal screens should look as they do now.

The prompt has one size today. The content view gets `ViewGroup.LayoutParams(dpToPx(270), dpToPx(360))`, and after the dialog is shown the same two numbers go to `dialog.setDialogSize`. Neither place looks at the screen, so the prompt asks for 360dp of height whether the display is 640dp tall or 320dp tall.

The message is a plain `TextView` with a height of 0 and a weight of 1, so it receives the space that the other children of the fixed-height column leave over. That suits a sentence or two. But the text comes from `channel.updateMessage`, so its length is decided outside this code, and a `TextView` set up this way does not scroll when the user drags it. Whatever does not fit is lost.

A long message shows the effect. With the line height of 26, and assuming that unit is close to a dp at the default font scale, 40 lines need about 1040dp, while the whole prompt is 360dp tall. Under the present lines the user sees the first few lines and nothing suggests that others follow. With the new lines the same text is laid out at its full height inside a `ScrollView`, and every line can be reached. A two-line message needs about 52dp, fits without scrolling, and keeps its place at the top of the area.

The two problems belong together. Capping the height alone would make the clipping worse, because the message is the child that gives up space when the column shrinks. Making the message scroll alone would still leave a prompt that may be taller than the display. Once the message can scroll, taking height away from it costs the user nothing but a drag.

For the scrolling I considered setting a `ScrollingMovementMethod` on the existing `TextView`, which is a smaller change. It has no fling, though, and the text view would have to configure its own scrollbar. A `ScrollView` around the text gives the usual platform behaviour. It takes over the weight of 1 and the height of 0, so the column still divides its space as before. I give it the full width instead of wrapping the text, so that the scrollbar sits at the edge of the column and not at the end of the longest line. The text still wraps at the same maximum width.

A scrollable area that looks like clipped text helps little, so I also want a visible hint. The vertical fading edge does that with standard `View` properties: 24dp of the text fades out at whichever end has more content. `ScrollView` reports no fade strength at an end that cannot scroll further, so a short message is drawn without any fade. I prefer this to a scrollbar that never hides, which would lie over the ends of the lines.

For the height I take the smaller of 360dp and the screen height minus a 16dp margin above and below. Letting the window wrap its content is the other obvious route, but then a short message would produce a smaller dialog than today, and the weighted message would have no fixed height to share. A percentage of the screen would also change the look on ordinary phones. A cap only acts where the present size does not fit.

In numbers, take a density of 2. A landscape screen 720px high is 360dp, so `dpToPx(360)` is 720px and the prompt now asks for the entire height. With the cap, the available height is 720 minus 64, which is 656px, and the prompt uses that. A portrait screen 1280px high leaves 1216px, the smaller value is still 720px, and nothing changes. The cap starts to act below 392dp of screen height, and at exactly 392dp both values are 360dp.

The content view and the window must agree on the size. If only the window shrank, the column would still ask for 360dp and its bottom could be cut off. I therefore compute `promptWidth` and `promptHeight` once, before the content view is built, and use them in both places. The comment above `setDialogSize` mentions 270x360 and would no longer be true on short screens, so it has to change too. The width stays at 270dp, because that is narrower than ordinary phone screens.

Some limits remain. In a very small split-screen window the fixed parts around the message may need more than the capped height by themselves. The message area then shrinks to nothing and the last child can still be clipped. I do not add a minimum height, because it would push the prompt past the screen again. The height is also read once, when the prompt is built, so a rotation that keeps the same dialog open would not resize it. Whether the host activity is recreated on rotation still has to be checked.

Callers need no change. The home fragment calls `showUpdatePrompt(this)` and the home view model supplies the channel through `setChannelList`. Both signatures stay the same, and `channelList` is still set to null right after the dialog gets its size. The new helpers and constants are private, and the message helper accepts a nullable `CharSequence`, so a missing message still gives an empty text area.

A test should pin the height rule at a fixed density: 1280px and 784px high screens at density 2 both give 720px, and a 720px screen gives 656px. A UI test should show a message of several dozen lines, scroll to its end and check that the last line is displayed. It should also check that a two-line message cannot scroll. One more check is worth having on a landscape screen: the content view and the dialog window should have been given the same height.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cynolin.laifufm.api.AppApi
@@ -49,6 +51,18 @@
 import app.theme.ThemeProvider
 
 object UpdateDialogHelper {
+    /** Width of the stored-channel prompt. */
+    private const val PROMPT_WIDTH_DP = 270
+
+    /** Preferred height of the stored-channel prompt; short screens get less. */
+    private const val PROMPT_HEIGHT_DP = 360
+
+    /** Space kept free above and below the prompt when the screen limits its height. */
+    private const val PROMPT_MARGIN_DP = 16
+
+    /** Length of the fade that marks an end of the message with more text behind it. */
+    private const val MESSAGE_FADE_DP = 24
+
     /**
      * Shared across calls: written by setChannelList, read by showUpdatePrompt and cleared there
      * once a dialog is shown.
@@ -70,8 +84,12 @@
             // exists. The listener reads this variable at click time, so it picks up the real
             // dismiss assigned after show().
             var dismiss: (() -> Unit) = {}
+            // Worked out once, because the content view and the dialog window must have the same
+            // size.
+            val promptWidth = dpToPx(PROMPT_WIDTH_DP)
+            val promptHeight = fitPromptHeight(frag.hostContext)
             val contentView = LinearLayout(frag.hostContext).apply {
-                layoutParams = ViewGroup.LayoutParams(dpToPx(270), dpToPx(360))
+                layoutParams = ViewGroup.LayoutParams(promptWidth, promptHeight)
                 orientation = LinearLayout.VERTICAL
                 val padding16 = dpToPx(16)
                 setPadding(padding16, padding16, padding16, padding16)
@@ -110,15 +128,9 @@
                     setText(AppResources.updatePromptTitle)
                 })
 
-                addView(TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        -2, 0, 1f
-                    ).apply {
-                        gravity = Gravity.START
-                    }
-                    setTextLineHeight(26)
-                    text = channel.updateMessage
-                })
+                // Takes the height left over by the other views and scrolls when the message
+                // needs more than that.
+                addView(createMessageView(context, channel.updateMessage))
 
                 addView(TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -162,8 +174,8 @@
                     show()
                     dismiss = { this.dismiss() }
                 }
-            // Matches the 270x360 dp size given to the content view.
-            dialog.setDialogSize(dpToPx(270), dpToPx(360))
+            // Matches the size given to the content view, including a height reduced to fit.
+            dialog.setDialogSize(promptWidth, promptHeight)
             // Makes the prompt one-shot: a second call returns false until setChannelList supplies
             // a channel again.
             channelList = null
@@ -228,6 +240,34 @@
         MarketLauncher.openMarket(frag.hostContext, pkg ?: frag.hostContext.packageName)
 
     /**
+     * Returns the prompt height in pixels: the preferred height, or the screen height minus the
+     * margins where that is smaller, as on a phone in landscape.
+     */
+    private fun fitPromptHeight(context: Context): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val available = screenHeight - 2 * dpToPx(PROMPT_MARGIN_DP)
+        return minOf(dpToPx(PROMPT_HEIGHT_DP), available)
+    }
+
+    /**
+     * Builds the scrollable message area for the prompt's vertical LinearLayout. A message that
+     * fits is shown without any fade, since ScrollView only fades an end that can scroll further.
+     */
+    private fun createMessageView(context: Context, message: CharSequence?): View =
+        ScrollView(context).apply {
+            // Full width keeps the scrollbar at the edge instead of at the end of the longest line.
+            layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(MESSAGE_FADE_DP))
+
+            addView(TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(-1, -2)
+                setTextLineHeight(26)
+                text = message
+            })
+        }
+
+    /**
      * Positive-button handler for checkUpdate's dialog: it dismisses the dialog first, then opens
      * the market for the fetched package or the host's own.
      */
